Work can be handed to the network service thread only for running as soon as possible. There is no way to ask for something to run there later, because the loop waits on the selector with no time limit, so reconnect pauses, idle checks and handshake timeouts each need a separate timer thread that posts back. Let callers submit a task with a delay in milliseconds, counted from the call and usable from any thread, and have it run on the service thread. A negative delay counts as none, and tasks still waiting at shutdown are dropped. Immediate posting stays as it is.

The service is a single loop around a Selector, and everything that touches channels is meant to happen on its thread. Other threads get work there through post, which adds a Runnable to taskQueue and calls wakeup. That covers work that should happen now, but nothing covers work that should happen in five seconds.

The cause sits in the loop itself. Between draining the queue and handling ready keys it calls selector.select() with no argument, which returns only when a key is ready, when somebody wakes the selector, or when the thread is interrupted. On a quiet service that can be never. Even if a task carried a due time, the loop would have no reason to look at it when that time arrives. So the feature needs two halves: somewhere to keep tasks with their deadlines, and a select that blocks no longer than the earliest of them.

The obvious alternative is a ScheduledExecutorService that calls post when a delay expires. It would work without touching the loop, but it brings a second thread with its own lifetime to start and stop, for something the selector already offers through its timeout argument. Keeping the timing inside the loop also means the due task is already on the right thread, so no wakeup is needed when a deadline arrives.

For storage I choose a PriorityQueue ordered by deadline, as the loop only ever needs the earliest entry. It is not thread-safe, yet postDelayed has to be callable from anywhere. Rather than add a lock, I let the new DelayedTask be a Runnable itself: postDelayed passes it to post, and its run method merely files it in delayedTasks. All access to the heap in these paths then happens on the service thread. The existing wakeup also does a second job, since a new task with an earlier deadline interrupts a longer wait and the next pass computes a fresh timeout.

When a deadline has passed, I move the wrapped Runnable into taskQueue instead of running it directly. It then goes through runQueuedTasks like any posted task, and a second copy of that running code is avoided. The order within a pass matters here: due tasks are moved first, the queue is drained next, and the timeout is computed last. Something a due task posts from the service thread is therefore picked up before the loop blocks again, and a delayed task filed during the drain counts towards the timeout of the very next select.

The timeout has one trap. Selector.select(0) does not mean "do not wait"; it means wait without limit. That suits the case with no delayed tasks, where getSelectTimeout returns 0 and the loop behaves as selector.select() does today. It is wrong for a task that is nearly due. With 300000 nanoseconds left, a plain conversion to milliseconds truncates to 0 and the task could hang indefinitely. Adding 999999 before converting gives 1299999, which becomes 1, so the loop waits one millisecond. The same rounding keeps it from waking slightly early and spinning until the deadline.

Take an otherwise idle service and a task submitted with a delay of 250. Today the nearest thing is post, which runs the task at once, after which select() blocks with no limit. With the new lines the DelayedTask is filed on the next drain; if 249400000 nanoseconds remain by then, the timeout comes out as 250 milliseconds. Select returns when that has elapsed, the following pass finds the deadline reached, and the task runs. If a key becomes ready earlier, it is handled as usual and the remaining wait is recomputed.

A task already overdue when the timeout is computed has a negative remainder. With minus 2000000 nanoseconds the conversion gives minus 1, and Math.max lifts that to 1, so select never sees a negative argument, which it rejects with an exception. A delay of 0 therefore may cost up to about a millisecond more than post, which I accept, because post exists for exactly that purpose. In return, a task that resubmits itself with no delay passes through select on every round, so ready keys still get their turn.

Deadlines use System.nanoTime, because a change of the wall clock must neither fire timers in a burst nor hold them back. Its values may only be compared by subtraction, which is why both compareTo and the due check work on differences. For that to stay correct the differences must not overflow, so the delay is capped at half of Long.MAX_VALUE nanoseconds, well over a century. Negative delays are raised to 0 in the same place. A null task is refused in the constructor, on the caller's thread, rather than surfacing much later inside the loop.

At shutdown, ShutdownTask sets running to false, which ends the loop after that pass, so waiting tasks would not get another chance anyway. I clear delayedTasks there to make the drop explicit and to release whatever those tasks hold on to. Running them early instead would be worse: an idle check or a reconnect firing while the handlers are being closed is hardly what its author wants.

Two things I leave out on purpose. There is no cancellation; a caller who needs it can check a flag of its own inside the task, and a handle can be added later without breaking anything. Tasks with exactly equal deadlines also run in no promised order, since a PriorityQueue does not keep insertion order for ties. Existing callers of post see no difference, as its body is untouched.

A test should submit a delayed task on an idle service and assert that it runs on serviceThread and not before the delay has elapsed. It should also submit a long delay followed by a short one and check that the short one runs first, which pins down the recomputed timeout. Calling getSelectTimeout with nothing waiting should give 0, and with an overdue entry in delayedTasks it should give 1. Finally, a task still waiting when stop is called should never run.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
@@ -37,6 +40,11 @@
      */
     public final AtomicBoolean wakeupPending = new AtomicBoolean();
     public final Queue<Runnable> taskQueue;
+    /**
+     * Tasks from postDelayed that are not yet due, earliest deadline first. Only the service
+     * thread uses it, so it needs no locking.
+     */
+    public final PriorityQueue<DelayedTask> delayedTasks = new PriorityQueue<>();
     public final Selector selector;
     public Thread shutdownThread;
     public Thread serviceThread;
@@ -86,9 +94,12 @@
                         // call selector.wakeup again. A wakeup issued before select makes that
                         // select return at once, so the queued task is not left waiting.
                         wakeupPending.getAndSet(false);
+                        queueDueTasks();
                         runQueuedTasks();
                         wakeupPending.getAndSet(false);
-                        int selectKeys = selector.select();
+                        // The timeout is computed after the drain, which may have filed new
+                        // delayed tasks.
+                        int selectKeys = selector.select(getSelectTimeout());
                         if (selectKeys > 0) {
                             handleSelectedKeys();
                         }
@@ -288,6 +299,42 @@
         }
     }
 
+    /**
+     * Moves every delayed task whose deadline has passed to taskQueue, so that the next
+     * runQueuedTasks runs it like any posted task.
+     */
+    public final void queueDueTasks() {
+        long now = System.nanoTime();
+        DelayedTask next = delayedTasks.peek();
+        while (next != null && next.deadline - now <= 0) {
+            delayedTasks.poll();
+            taskQueue.add(next.task);
+            next = delayedTasks.peek();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the next select may block, or 0, which select takes as no
+     * limit, when no delayed task is waiting.
+     */
+    public final long getSelectTimeout() {
+        DelayedTask next = delayedTasks.peek();
+        if (next == null) {
+            return 0;
+        }
+        long remaining = next.deadline - System.nanoTime();
+        // Rounded up and never below 1, because a result of 0 would block without limit.
+        return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining + 999999));
+    }
+
+    /**
+     * Runs task on the service thread once delayMillis have passed since this call. A negative
+     * delay counts as 0. Tasks still waiting when the service stops are dropped.
+     */
+    public void postDelayed(Runnable task, long delayMillis) {
+        post(new DelayedTask(task, delayMillis));
+    }
+
     public void post(Runnable task) {
         taskQueue.add(task);
         wakeup();
@@ -393,6 +440,31 @@
         throw (T) thrown;
     }
 
+    /**
+     * Carries a task from postDelayed to the service thread. Its own run method only files it in
+     * delayedTasks; the wrapped task runs once the deadline has passed.
+     */
+    public class DelayedTask implements Runnable, Comparable<DelayedTask> {
+        public final Runnable task;
+        public final long deadline;
+
+        public DelayedTask(Runnable task, long delayMillis) {
+            this.task = Objects.requireNonNull(task);
+            long delay = TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMillis));
+            // The cap keeps the difference between any two deadlines within the range of a long.
+            deadline = System.nanoTime() + Math.min(delay, Long.MAX_VALUE >> 1);
+        }
+
+        public void run() {
+            delayedTasks.add(this);
+        }
+
+        @Override
+        public int compareTo(DelayedTask other) {
+            return Long.signum(deadline - other.deadline);
+        }
+    }
+
     public class RegisterChannelEvent implements Runnable {
         public final ChannelHandler handler;
 
@@ -427,6 +499,8 @@
             // isServiceThread false from then on.
             running = false;
             serviceThread = null;
+            // Delayed tasks still waiting are dropped, not run early.
+            delayedTasks.clear();
             if (!NioService.this.isSelectorOpen()) {
                 return;
             }
